The square list adapter wires its behaviour through listener classes that live outside it under numbered names. The three image-failure listeners are separate classes created anew for every bound row. They reach back into the adapter through an accessor method to record failed pictures. The like animation's end is handled by yet another such class. A reader of the adapter cannot see what happens when a picture fails or when the heart animation finishes without hunting elsewhere. The adapter should state these reactions itself, in plain language constructs, with no change in what the list does.

Today getView hands ImageLoader a fresh SquareListViewAdapter$1 for the header icon, a SquareListViewAdapter$2 for the post's pictures and a SquareListViewAdapter$3 for the reposted post's pictures. The comment on picFailSet says all three add the failed URI to that set. The set itself is private, so those classes get at it through the static access$0 method. In OnClick the like case sets a SquareListViewAdapter$OnClick$1 as the animation listener, and the comment there says the request waits for the animation's end through it. This is the shape of nested listener code written as if it were compiled output. It shows numbered class names, a synthetic-style accessor, and a reaction that is documented only in comments.

The clearer idiom is to declare the reactions where they are used. For images, the three listeners do the same thing: on failure they add the URI to picFailSet. So one listener is enough. I declare a single final field, failListener, as an anonymous SimpleImageLoadingListener that overrides onLoadingFailed and adds imageUri to picFailSet. I place it right after picFailSet. getView then passes failListener in all three places. This needs FailReason from the image loader's assist package, which the file does not import yet, so that import joins the others from the same library.

I could instead write one anonymous listener inline at each of the three calls. That would keep three copies of the same four lines and still allocate up to three objects per bind. The listener keeps no state, so sharing one instance across rows and calls is safe. It is also what the comment on picFailSet already describes: one rule for every failed picture. A lambda is not an option, because SimpleImageLoadingListener is a class, not a functional interface.

For the like, I replace the external class with an anonymous Animation.AnimationListener inside the square_like case. Its onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd calls OnClick.this.praise(). I qualify the call on purpose: the adapter also has a static three-argument praise, and spelling out the receiver makes plain that the row's own no-argument praise runs. That one looks up the post by position and refreshes the list after the server answers. The comment above the case names OnClick$1 and so becomes false; I reword it to say the request waits for the animation's end.

The reuse of anim stays as it is. An ended animation is reused, and a missing or running one is reloaded. setAnimationListener still replaces any earlier listener, so the listener bound last belongs to the row just clicked, exactly as before. The guard on isLike and checkLogin is unchanged, so a post that is already liked still neither animates nor sends anything.

I keep access$0 and its comment. Other code in the program probably still reaches the set through it, and removing it is no part of making the adapter readable. The picFailSet comment speaks of "the three load listeners", which would no longer be accurate, so it now says the URIs are added by failListener. The note above the header icon call stays true: that call still does not check picFailSet, yet its failures are still recorded.

Take an example. A post has two pictures, and the second one's resolved address fails to load. Under the current code, the $2 listener created for that bind adds the address to picFailSet, so the set goes from zero entries to one. The next time the row is bound, showImgs inflates both cells but calls displayImage only for the first. With the shared listener the set goes from zero to one in the same way, and the next bind skips the same cell. Now a like on a post at 4 likes: today the $OnClick$1 listener sends the request when the heart animation ends, and after the reply the count reads 5. With the anonymous listener, onAnimationEnd calls praise, and the count reads 5 after refresh as before.

A test should bind a real row with a picture URL that fails and check that the URL appears in picFailSet and is not requested on the next bind. It should also check that a header icon failure is recorded. For the like, it should end the animation and check that exactly one praise request goes out for the clicked position. A second click on a post already liked should send nothing.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.raldabex.android.calculate.R;
 import com.raldabex.android.model.UserInfo;
@@ -91,10 +92,17 @@
 	.considerExifParams(true)
 	.build();
 	/**
-	 * Failed URIs added by the three load listeners; once a URI is in, showImgs no longer loads
+	 * Failed URIs added by failListener; once a URI is in, showImgs no longer loads
 	 * it, so its cell shows no loaded picture.
 	 */
 	private Set<String> picFailSet = new HashSet<String>();
+	/** Records every picture this adapter fails to load, header icons included, in picFailSet. */
+	private final SimpleImageLoadingListener failListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			picFailSet.add(imageUri);
+		}
+	};
 	/** The pictures that failed to load, for the image listeners. */
 	static Set<String> access$0(SquareListViewAdapter adapter) {
 		return adapter.picFailSet;
@@ -204,9 +212,9 @@
 		}
 		// The header icon is not checked against picFailSet, but its failures are still recorded.
 		ImageLoader.getInstance().displayImage(imgUrl(post.getPersonHeaderImg()), holder.headerIcon, options,
-				new SquareListViewAdapter$1(this));
+				failListener);
 		holder.userType.setText(UserInfo.get_role(post.getPersonalPosition()));
-		showImgs(aty, holder.blogImgs, post.getBlog().getImgs(), picFailSet, options, new SquareListViewAdapter$2(this));
+		showImgs(aty, holder.blogImgs, post.getBlog().getImgs(), picFailSet, options, failListener);
 		SquareBlogExpend ex = post.getWbExpend();
 		// Set on every bind because a recycled row may have shown another post's repost.
 		holder.subBottomBar.setVisibility(ex == null ? View.GONE : View.VISIBLE);
@@ -214,7 +222,7 @@
 			// Builds "@owner" plus a full-width colon and the reposted text, then lets parseFaces
 			// turn it into display text.
 			holder.exPostTxt.setText(EmojiUI.parseFaces(aty, "@" + ex.getWbOwner() + "：" + ex.getBlog().getTextContent()));
-			showImgs(aty, holder.exBlogImgs, ex.getBlog().getImgs(), picFailSet, options, new SquareListViewAdapter$3(this));
+			showImgs(aty, holder.exBlogImgs, ex.getBlog().getImgs(), picFailSet, options, failListener);
 		}
 		holder.shareNum.setText(String.valueOf(post.getBlog().getTranspondTime()));
 		holder.likeNum.setText(String.valueOf(post.getBlog().getPraiseTime()));
@@ -330,12 +338,26 @@
 				break;
 			case R.id.square_like:
 				// Only a post not yet liked, by a logged-in user, animates; the request itself
-				// waits for the animation's end through the OnClick$1 listener.
+				// waits for the animation's end.
 				if (!post.isLike() && LoginNeedManager.getInstance().checkLogin(aty)) {
 					if (anim == null || !anim.hasEnded()) {
 						anim = AnimationUtils.loadAnimation(aty, R.anim.like_anim);
 					}
-					anim.setAnimationListener(new SquareListViewAdapter$OnClick$1(this));
+					anim.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// The heart has grown: now send this row's like.
+							OnClick.this.praise();
+						}
+					});
 					v.startAnimation(anim);
 				}
 				break;
